When several date segments are selected in the list, opening the chart still plots every loaded segment, so the selection counts for the comparison but not for the chart. With two or more segments selected, the chart should show only those. With none or just one selected, it should keep showing everything, since a single segment makes no useful line.

The chart intent is built in openChart, and its "data" extra is the result of AmountFormatUtils.flattenAmounts(getDataMap()). That is the whole aggregated map, and selectedGroups plays no part in it. The selection already holds what the chart needs, because it maps each selected group's date key to its group position, and startCompare uses those keys for the comparison. A user who has picked a few months out of several years can compare them but cannot chart them alone.

I want to narrow the map before it is flattened. The alternative is to send the selected keys as another extra and let LineGraphActivity filter, but that spreads a list concern into a second screen, while a smaller map of the same shape goes through flattenAmounts and the existing extra unchanged. Treating the selection as a range, from its first to its last key, is also possible, but it would plot segments the user has not picked. I look entries up by key and not by stored position, because a position depends on the sort order and a key does not.

Take a map with keys 100, 130, 160 and 190, and a selection of 100 and 160. Today all four segments are flattened and sent. With the new lookup only 100 and 160 go out, each with its full set of currency amounts. If only 130 is selected, both the present and the new behaviour send all four. I keep that fallback on purpose: one segment gives at most a single point per currency, and a user who opens the chart with one group marked gets more from the full line than from a dot.

A reload might leave a selected key without an entry in the current map, for instance when its last item is gone. Such a key is skipped, so no null ends up in the map being flattened. If that leaves fewer than two segments, the chart falls back to the full data by the same rule, so a selection of 100 and 160 with 160 missing plots everything. The inner currency maps are shared and not copied. flattenAmounts already receives the live map today and probably only reads it, so sharing them brings no new risk. The early return for a null dataMap stays ahead of all this, and the title and date formatter extras are built as before.

The comments on the selection map and at the top of the class describe who reads the keys and what the chart receives, so both have to mention the new rule. A test should pin down the "data" extra for no selection, one key, two keys out of four, and two keys of which one has no entry. It should also check that a selected segment holding two currencies keeps both. One thing still to be checked by hand is how LineGraphActivity spaces points when the selected segments are not adjacent.

@@ -4,8 +4,9 @@
  * dataMap, keyed by segment start and then currency, and holds a running sum that wrapCursor
  * exposes as the group cursor. Selected groups are kept in selectedGroups as start key to group
  * position. startCompare turns them into start and end date arrays for CompareActivity, and
- * openChart sends the flattened amounts to LineGraphActivity. Item cursors of expanded groups are
- * collected in a static list and closed in onDestroyView.
+ * openChart sends the flattened amounts to LineGraphActivity, only those of the selected groups
+ * when at least two are selected. Item cursors of expanded groups are collected in a static list
+ * and closed in onDestroyView.
  */
 package app.settings
 
@@ -54,8 +55,8 @@
    */
   var hasAutoScrolled: Boolean = false
   /**
-   * Maps a selected group's date key to its group position: startCompare reads the keys, and
-   * refreshUi reads the positions to find the rows to re-enable.
+   * Maps a selected group's date key to its group position: startCompare and getChartAmounts read
+   * the keys, and refreshUi reads the positions to find the rows to re-enable.
    */
   @JvmField
   val selectedGroups: SparseIntArray = SparseIntArray()
@@ -226,6 +227,25 @@
     return loader
   }
 
+  /**
+   * Amounts of the selected groups, or of all groups when fewer than two selected ones have data,
+   * since one segment makes no line. For example, keys 100, 130 and 160 with 100 and 160 selected
+   * give 100 and 160, and with only 130 selected give all three.
+   */
+  private fun getChartAmounts(): SparseArray<SparseArray<LongArray>> {
+    val allAmounts = getDataMap()
+    val selectedAmounts = SparseArray<SparseArray<LongArray>>()
+    for (i in 0 until selectedGroups.size()) {
+      val date = selectedGroups.keyAt(i)
+      // A selected segment may have lost its items in a reload.
+      val amounts: SparseArray<LongArray>? = allAmounts.get(date)
+      if (amounts != null) {
+        selectedAmounts.put(date, amounts)
+      }
+    }
+    return if (selectedAmounts.size() < 2) allAmounts else selectedAmounts
+  }
+
   override fun openChart() {
     // Nothing to chart until updateCursor has filled dataMap.
     if (dataMap == null) {
@@ -234,7 +254,7 @@
     val context: Activity = requireActivity()
     val intent = Intent(context, LineGraphActivity::class.java)
     intent.putExtra("title", context.title)
-    intent.putExtra("data", AmountFormatUtils.flattenAmounts(getDataMap()))
+    intent.putExtra("data", AmountFormatUtils.flattenAmounts(getChartAmounts()))
     intent.putExtra("date_formatter_type", createDateFormatter())
     startActivity(intent)
     context.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
